The accelerometer test spells out the same plumbing over and over. Every API call repeats the namespace, the JSON wrapping and the 300 ms wait. Every sensor reading repeats the sensor name and the array wrapping. Every callback check repeats the "nativeCallback" lookup. The two "nothing arrives after clearing" checks are each written out in full. This boilerplate buries what each step is meant to prove, and it makes a slip easy, such as a misspelled callback name in one of the three places it is typed.

Please make the test read as the scenario it describes. Keep every check and every step in the same order and with the same strength.

The single test method walks through the accelerometer API from start to finish: a one-shot reading, a periodic watch, pausing and resuming with the activity, clearing the watch, a shake watch, and clearing that. The scenario is good. The text is dominated by repetition, though. There are four calls to Host.callApi. Each passes a, API, a freshly built JSONObject and the literal 300. There are four Host.sensorReading calls with "accelerometer" and a new JSONArray. The expression Page.last("nativeCallback", ...) appears five times. Four of those sit inside an idleUntil lambda or an assertNull, and one drills into object().getJSONObject("args").

The cause is that the test never grew its own vocabulary. It talks to Host and Page directly at every step, so each line carries the sensor name, the callback channel and the default wait. The intent, such as "start a watch" or "wait for the shake callback", has to be read out of that noise. Callback names like "onWatchAccelerometer" and "onWatchShake" are each typed two or three times, and a typo in one copy would quietly turn a check into a different check.

I want a handful of small private static helpers at the bottom of the class. The first is call(a, action, args), which wraps Host.callApi with API, new JSONObject(args) and 300. The second is reading(values), which sends an accelerometer reading from a JSON array string. The third is hasCallback(name), which is just Page.last("nativeCallback", name) != null. The fourth is awaitCallback(name, timeout), which idles until hasCallback holds. The fifth is callbackArgs(name), which returns the "args" object of the last such callback. The last is assertNoCallback(name), which idles for 400 and asserts that hasCallback is false.

Another option the code suggests is splitting the method into several tests, one per feature. I am not doing that. The scenario deliberately carries state forward: the watch must be active when the activity pauses, and the shake watch is set up after the first watch is cleared. Splitting would mean re-establishing that state in each test and would risk changing what is checked. Helpers keep the exact sequence and only shorten how each step is said.

Some calls stay as they are. The opening Host.sensorReading("accelerometer", null) passes null rather than an array, so it stays as written instead of making reading() accept null. The one-shot request goes through Page.call with Page.command and keeps its returned id. Routing that through call() would lose the id the test needs. The pause and resume reflection calls and the listener-count assertions are also unique, so I leave them alone.

The helpers must not loosen anything. Both assertNull(Page.last("nativeCallback", X)) checks become assertFalse(hasCallback(X)), which fails in exactly the same case, when a callback was recorded. That means the static import of assertNull gives way to assertFalse. The 400 ms idle and the ordering are kept. Page.calls.clear() stays at its place in the test body and is not moved into the helper, because in the shake case a reading has to be sent between the clear and the wait. The existing comment about clearing recorded calls stays true. hasCallback has to be free of checked exceptions because it is used inside the idleUntil lambda, and Page.last is already used inside such a lambda today. The other helpers declare throws Exception, as the test method does, since I do not want to assume which Host and Page methods throw.

Two examples show the values are unchanged. Today the watch is started with Host.callApi(a, API, "watchAcceleration", new JSONObject("{\"watchId\":\"w1\",\"frequency\":100}"), 300). The new call(a, "watchAcceleration", "{\"watchId\":\"w1\",\"frequency\":100}") builds the identical object and waits the same 300. The reading "[9.80665, 0, 0]" still goes to the "accelerometer" sensor, and the callback args still give id "w1" and x of -1.0. The shake watch currently passes new JSONObject(). Under call(a, "watchShake", "{}") it passes new JSONObject("{}"), which is the same empty object.

The first reading also keeps its meaning. reading("[0, 0, 9.80665]") sends the same array the old line built, so z is still answered as -1.0 and x as 0.0, as the comment above those assertions explains.

Nothing outside this class depends on these private helpers or on the method's internals, and the test's name stays the same. What the test should still pin down afterwards is exactly what it pins down now. The one-shot answer is taken from the reading sent after the request. The watch reports on its own at a frequency of 100. Pause removes all listeners and resume registers exactly one. No accelerometer callback arrives within 400 ms after clearWatch. A large reading triggers onWatchShake, and after clearWatchShake a differing reading produces none.

@@ -16,7 +16,7 @@
 import host.Page;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -34,7 +34,7 @@
 		Host.sensorReading("accelerometer", null);
 		String id = Page.call(Host.webView(a), Page.command(API, "getCurrentAcceleration", new JSONObject())).get(0);
 		Host.idleFor(100);
-		Host.sensorReading("accelerometer", new JSONArray("[0, 0, 9.80665]"));
+		reading("[0, 0, 9.80665]");
 		assertTrue(Host.idleUntil(() -> Page.answer(id) != null, 2000));
 		JSONObject r = Page.answer(id).object().getJSONObject("result");
 		// The answer is in units of gravity with the sign inverted: 9.80665 on z gives 9.80665 /
@@ -42,11 +42,11 @@
 		assertEquals(-1.0, r.getDouble("z"), 1e-6);
 		assertEquals(0.0, r.getDouble("x"), 1e-6);
 
-		Host.callApi(a, API, "watchAcceleration", new JSONObject("{\"watchId\":\"w1\",\"frequency\":100}"), 300);
-		Host.sensorReading("accelerometer", new JSONArray("[9.80665, 0, 0]"));
+		call(a, "watchAcceleration", "{\"watchId\":\"w1\",\"frequency\":100}");
+		reading("[9.80665, 0, 0]");
 		// Frequency 100 ms: the watch reports on its own, with no further call from the page.
-		assertTrue(Host.idleUntil(() -> Page.last("nativeCallback", "onWatchAccelerometer") != null, 3000));
-		JSONObject e = Page.last("nativeCallback", "onWatchAccelerometer").object().getJSONObject("args");
+		assertTrue(awaitCallback("onWatchAccelerometer", 3000));
+		JSONObject e = callbackArgs("onWatchAccelerometer");
 		assertEquals("w1", e.getString("id"));
 		assertEquals(-1.0, e.getDouble("x"), 1e-6);
 		// the watch pauses and resumes with the activity
@@ -57,21 +57,45 @@
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 		ReflectionHelpers.callInstanceMethod(a, "performResume", from(boolean.class, false), from(String.class, "test"));
 		assertEquals(1, shadowOf(sm).getListeners().size());
-		Host.callApi(a, API, "clearWatch", new JSONObject("{\"watchId\":\"w1\"}"), 300);
+		call(a, "clearWatch", "{\"watchId\":\"w1\"}");
 		// Clears the recorded calls, so any callback found after the wait came after clearWatch.
 		Page.calls.clear();
-		Host.idleFor(400);
-		assertNull(Page.last("nativeCallback", "onWatchAccelerometer"));
+		assertNoCallback("onWatchAccelerometer");
 
-		Host.callApi(a, API, "watchShake", new JSONObject(), 300);
+		call(a, "watchShake", "{}");
 		// A reading of 30 on each axis is far above gravity and counts as a shake.
-		Host.sensorReading("accelerometer", new JSONArray("[30, 30, 30]"));
-		assertTrue(Host.idleUntil(() -> Page.last("nativeCallback", "onWatchShake") != null, 2000));
-		Host.callApi(a, API, "clearWatchShake", new JSONObject(), 300);
+		reading("[30, 30, 30]");
+		assertTrue(awaitCallback("onWatchShake", 2000));
+		call(a, "clearWatchShake", "{}");
 		Page.calls.clear();
 		// A reading that differs from the last one, which a still-active shake watch would notice.
-		Host.sensorReading("accelerometer", new JSONArray("[-30, -30, -30]"));
+		reading("[-30, -30, -30]");
+		assertNoCallback("onWatchShake");
+	}
+
+	private static void call(Activity a, String action, String args) throws Exception {
+		Host.callApi(a, API, action, new JSONObject(args), 300);
+	}
+
+	private static void reading(String values) throws Exception {
+		Host.sensorReading("accelerometer", new JSONArray(values));
+	}
+
+	private static boolean hasCallback(String name) {
+		return Page.last("nativeCallback", name) != null;
+	}
+
+	private static boolean awaitCallback(String name, int timeout) throws Exception {
+		return Host.idleUntil(() -> hasCallback(name), timeout);
+	}
+
+	private static JSONObject callbackArgs(String name) throws Exception {
+		return Page.last("nativeCallback", name).object().getJSONObject("args");
+	}
+
+	// Waits 400 ms and checks that no callback of that name was recorded meanwhile.
+	private static void assertNoCallback(String name) throws Exception {
 		Host.idleFor(400);
-		assertNull(Page.last("nativeCallback", "onWatchShake"));
+		assertFalse(hasCallback(name));
 	}
 }
